The main screen has no reliable way to know when loading messages has finished. If the response fails the presenter's `isSuccessful()` check, the activity is never called back, so a loading indicator could spin forever. Calling `getMessage` again while a request is still pending fires a second post, and both answers arrive in an unknown order.

Every message request should end with exactly one answer to the activity, with null meaning "no messages" as it does today. The presenter should also let the screen ask whether a request is still pending. Repeated calls during that time should not start overlapping requests.

Today `getMessage` clears the shared params, puts `user_id` and posts to `Api.MESSAGE` with an anonymous `StringCallback`. Inside `onSuccess`, everything depends on `response.isSuccessful()`. When that is false, the callback falls through and the activity hears nothing, which the existing comment admits. `onError` answers with null. Nothing tracks whether a request is outstanding, so each call to `getMessage` posts again. The only caller is the main activity, which creates the presenter with itself and calls `getMessage()`. That activity probably treats `onSuccess` as the end of loading, so a missing answer or two interleaved answers leave it in a confusing state.

I want one lifecycle rule: a request starts, it answers once, and until it answers the presenter reports itself as loading. For that I need a `loading` field on the presenter and a public `isLoading()` accessor. `getMessage` returns early when `loading` is already true, and otherwise sets it before doing the existing work. The later call is simply dropped. The activity still gets the earlier request's answer, which it was waiting for anyway.

The "exactly once" part needs a place that runs after every outcome. `StringCallback` inherits `onFinish()` from OkGo's callback base, and it runs after `onSuccess` or `onError`. I give the anonymous callback its own `delivered` flag and a private `deliver(list)` helper. The helper returns if `delivered` is set; otherwise it sets `delivered`, clears the presenter's `loading`, then calls `mainActivity.onSuccess(list)`. Every existing `mainActivity.onSuccess(...)` call becomes `deliver(...)`. `onFinish` calls `deliver(null)` if nothing answered yet, and that covers the silent non-successful branch.

I keep `delivered` on the callback instance rather than on the presenter on purpose. If I kept it on the presenter and the activity called `getMessage` again from inside its `onSuccess`, the new call would reset the shared flag. The old request's `onFinish` would then see "not delivered" and hand the activity a bogus null. With a per-callback flag, the old callback only looks at itself. Clearing `loading` inside `deliver`, before the activity is called, matters for the same reason. If `loading` were cleared only in `onFinish`, a refresh started from within the activity's `onSuccess` would still see `loading` as true and be ignored.

While touching the state check, I also guard `messageList != null`. If `JsonUtil.parseJsonToBean` ever yields null for a body it cannot map, the current `messageList.getState()` throws. After the throw, probably neither answer nor `onFinish` reaches the activity, and `loading` would stay stuck. A null list now goes down the existing else branch and answers null. I also fold the inner branch that re-tests `UIUtils.isEmpty(flowingList)` right after the same test. Its else arm could never run, and the folded shape makes each of the three outcomes call `deliver` exactly once.

The header comment and the comment above `isSuccessful()` both say the activity may receive no call. That becomes false, so both get rewritten. The header also gains the one-at-a-time rule. The comment about clearing params still holds, because an accepted call still clears first.

Some examples. For a successful body whose state is 0, today the activity gets `onSuccess(null)`. Afterwards it still gets exactly one `onSuccess(null)`, `loading` is false before that call, and `onFinish` does nothing because `delivered` is set. For a response where `isSuccessful()` is false, today nothing reaches the activity. Afterwards `onSuccess` does nothing and `onFinish` delivers null. For two `getMessage()` calls back to back, today there are two posts and two answers. Afterwards the second call returns at the `loading` check, one post goes out, one answer comes back, and only then does `isLoading()` turn false.

One edge remains: a request cancelled by its tag. I believe OkGo may then skip both `onError` and `onFinish`, which would leave `loading` true and block later fetches. Nothing in this presenter cancels by tag today, but anyone adding cancellation later has to reset `loading` too. This still needs checking against the OkGo version in use.

A test should pin down four things. Each outcome (state 1 with a non-empty `flowingList`, state 1 with null data, state 1 with an empty list, state 0, a null parse result, `onError`, and a response that `isSuccessful()` rejects) produces exactly one activity call with the expected argument. `isLoading()` is true between `getMessage` and that call, and false afterwards. A second `getMessage` while loading posts nothing. A `getMessage` made from inside the activity's `onSuccess` is accepted and does not trigger an extra null from the earlier request's `onFinish`.

@@ -2,9 +2,11 @@
  * Fetches the current user's message list for the main activity and hands it back through
  * mainActivity.onSuccess. getMessage clears the inherited params map, adds the stored user_id, and
  * posts to Api.MESSAGE with the parameters from OkGoHelper. The StringCallback then parses the
- * body into MessageList and checks state, then data, then flowingList. Each failure path that
- * reaches a callback, onError included, delivers null rather than a separate error signal, so the
- * activity must treat null as "no messages".
+ * body into MessageList and checks state, then data, then flowingList. Every failure path,
+ * onError and a response that is not HTTP-successful included, delivers null rather than a
+ * separate error signal, so the activity must treat null as "no messages". Each request answers
+ * the activity exactly once; while one is in flight, isLoading() is true and further getMessage
+ * calls are ignored.
  */
 package com.bramevan.macro_ic.presenter;
 
@@ -26,13 +28,26 @@
 public class MainPresenterinterImp extends BasePresenter implements MainPresenterinter {
 
     private MainActivity mainActivity;
+    // True from the start of getMessage until the activity has been answered.
+    private boolean loading;
 
     public MainPresenterinterImp(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    // Whether a getMessage request is still waiting for its answer.
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void getMessage() {
+        // One request at a time: a call made while the previous one is unanswered is dropped,
+        // and the activity receives only that earlier answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing first drops keys left in the shared params map by an earlier call on this
         // presenter, so user_id is the only key set here; with no stored id, the empty string is
         // used.
@@ -42,33 +57,42 @@
         OkGo.<String>post(Api.MESSAGE).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
+                    // Set once this request has answered the activity, so onFinish can tell
+                    // whether a fallback null is still owed.
+                    private boolean delivered;
+
+                    private void deliver(List<MessageInfo.MessageBean> list) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        loading = false;
+                        mainActivity.onSuccess(list);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only an HTTP-successful response is examined; otherwise this callback
-                        // does nothing, and the activity receives no call for this request.
+                        // Only an HTTP-successful response is examined here; any other response
+                        // is answered with null from onFinish.
                         if (response.isSuccessful()) {
                             String body = response.body();
                             MessageList messageList = JsonUtil.parseJsonToBean(body, MessageList.class);
-                            // State 1 marks a usable reply; any other value, such as 0, ends in
-                            // onSuccess(null).
-                            if (messageList.getState() == 1) {
+                            // State 1 marks a usable reply; any other value, such as 0, or a body
+                            // that does not parse, ends in onSuccess(null).
+                            if (messageList != null && messageList.getState() == 1) {
                                 MessageInfo data = messageList.getData();
                                 if (data == null) {
-                                    mainActivity.onSuccess(null);
+                                    deliver(null);
                                 } else {
                                     List<MessageInfo.MessageBean> flowingList = data.getFlowingList();
                                     if (UIUtils.isEmpty(flowingList)) {
-                                        mainActivity.onSuccess(null);
+                                        deliver(null);
                                     } else {
-                                        if (!UIUtils.isEmpty(flowingList)) {
-                                            mainActivity.onSuccess(flowingList);
-                                        } else {
-                                            mainActivity.onSuccess(null);
-                                        }
+                                        deliver(flowingList);
                                     }
                                 }
                             } else {
-                                mainActivity.onSuccess(null);
+                                deliver(null);
                             }
                         }
                     }
@@ -76,7 +100,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mainActivity.onSuccess(null);
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Covers the paths above that never answered, such as a response that
+                        // was not HTTP-successful, so every request ends in one callback.
+                        if (!delivered) {
+                            deliver(null);
+                        }
                     }
                 });
     }
